The greetings inbox tests repeat the same plumbing in several places. The row list is looked up by view id by hand in each test. Running the main looper is spelled out twice. The sent info list requests are streamed from the request log twice, and `java.util.Arrays` is written fully qualified three times. This noise hides what each test actually checks and makes new cases harder to add in the same style. The tests should read as the behaviour they pin down, with the shared steps written once. Every current check must keep its exact meaning.

Both tests in this class do the same handful of mechanical things. They find the greeter list with `findViewById(R.id.recycler_view)` and cast or assign it to a `RecyclerView`. The second drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. They ask the base class for `requests(ActionProto.UserInfoListRequest.class).stream()` and filter it. The first test does the lookup and the stream once. The second does the lookup twice, once with an inline cast, and runs the looper idle twice and the stream once. The `open` helper and the first test also write `java.util.Arrays.asList` fully qualified, three times in all, because the class never imports it.

None of this is wrong, but the repetition is noisy. Each assertion line carries a long prefix that has nothing to do with the behaviour under test. The inline cast in `((RecyclerView) empty.findViewById(R.id.recycler_view)).getAdapter()` is the hardest line in the class to read. A future case about a third greeter, or about an empty reply, would copy the same fragments again.

I want three small private helpers next to `open`. The first, `rowsOf`, returns the recycler view of a given inbox screen. The second, `idleMain`, runs all work queued on the main looper. The third, `infoListRequests`, returns the stream of user info list requests recorded so far. I also import `java.util.Arrays` and `java.util.stream.Stream` and use the short names. `rowsOf` and `idleMain` can be static because they touch only their argument and Robolectric. `infoListRequests` stays an instance method, because `requests` probably lives on `ImTestBase` as an instance method and I should not assume otherwise.

I considered going further and folding open, look up rows, and wait for a count into one helper. I decided against it. The second test deliberately opens the empty screen and does not wait, because it checks the count after an idle instead. The waits carry different labels ("greeters" and "greeter") that show up in failure messages. A combined helper would either need flags or would blur the difference between waiting for the server and idling the looper. Helpers that mirror single steps keep each test's sequence visible.

The checks must stay exactly as strong as they are. The first test still waits for two rows and checks both names with `containsAll`. It still picks the request holding exactly two ids, checks that those ids keep the extra's order, and checks that clicking position 1 starts `ChatActivity` with Dora's id as `identify`. The second test still idles and asserts a count of 0 on the empty screen. It still asserts that exactly one request has type 45879, and it still checks the toast text "清除成功" and the empty adapter after the dialog choice. The helpers only rename the path to the same objects. `rowsOf(empty)` returns the same view the cast did, and `infoListRequests()` yields the same elements as the old stream call.

Take the first test with Bella and Dora. Today the filter runs on `requests(ActionProto.UserInfoListRequest.class).stream()`, finds the request with `getUserIdsCount() == 2`, and compares its ids to `java.util.Arrays.asList(bella.id, dora.id)`. After the change it runs on `infoListRequests()` and compares against `Arrays.asList(bella.id, dora.id)`. The expected list is the same two ids in the same order, so a request carrying them reversed still fails. In the second test, the empty screen built from `open(main)` still puts the extra `"[]"`, because `open` still builds `new JSONArray(Arrays.asList(userIds))` from an empty varargs array.

The static import of `shadowOf` and the `Looper` import stay in use. `shadowOf` still serves `getNextStartedActivity` and the alert dialog shadow, and `Looper` is now used inside `idleMain`. No public name changes. `open` keeps its signature, and the new helpers are private, so nothing outside the class can depend on them. The comments above the looper idle and the request filter still describe what happens, so they need no rewording.

The edit stays within the four spots it needs: the import block, the body of `open` and the helper section after it, the body of the first test, and the middle of the second test. The two looper calls in the second test sit only a few lines apart, so I change them together with the row lookup and the request count between them.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import com.belrevel.surelive.ActionProto;
 import com.belrevel.surelive.BaseConstants;
@@ -35,7 +38,22 @@
      */
     private SayHelloActivity open(MainActivity main, String... userIds) {
         return launch(SayHelloActivity.class, new Intent(main, SayHelloActivity.class)
-                .putExtra(BaseConstants.EXTRA_USER_IDS, new JSONArray(java.util.Arrays.asList(userIds)).toString()));
+                .putExtra(BaseConstants.EXTRA_USER_IDS, new JSONArray(Arrays.asList(userIds)).toString()));
+    }
+
+    /** The list of greeter rows on the given inbox screen. */
+    private static RecyclerView rowsOf(SayHelloActivity hello) {
+        return hello.findViewById(R.id.recycler_view);
+    }
+
+    /** Runs all work queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every user info list request sent to the server so far. */
+    private Stream<ActionProto.UserInfoListRequest> infoListRequests() {
+        return requests(ActionProto.UserInfoListRequest.class).stream();
     }
 
     @Test
@@ -43,15 +61,15 @@
         Backend.User bella = user("13800000301", "Bella"), dora = user("13800000302", "Dora");
         MainActivity main = openMain("13800000300", "Me");
         SayHelloActivity hello = open(main, bella.id, dora.id);
-        RecyclerView rows = hello.findViewById(R.id.recycler_view);
+        RecyclerView rows = rowsOf(hello);
         waitUntil("greeters", () -> rows.getAdapter().getItemCount() == 2);
         layout(rows);
-        assertTrue(texts(rows).containsAll(java.util.Arrays.asList("Bella", "Dora")));
+        assertTrue(texts(rows).containsAll(Arrays.asList("Bella", "Dora")));
         // Other info list requests can be sent as well, so the one holding exactly two ids is
         // picked; its ids keep the order given in the extra.
-        ActionProto.UserInfoListRequest asked = requests(ActionProto.UserInfoListRequest.class).stream()
+        ActionProto.UserInfoListRequest asked = infoListRequests()
                 .filter(r -> r.getUserIdsCount() == 2).findFirst().get();
-        assertEquals(java.util.Arrays.asList(bella.id, dora.id), asked.getUserIdsList());
+        assertEquals(Arrays.asList(bella.id, dora.id), asked.getUserIdsList());
 
         // Position 1 is Dora, so the chat intent must carry her id as identify.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -66,20 +84,20 @@
         MainActivity main = openMain("13800000310", "Me");
         SayHelloActivity empty = open(main);
         // With no ids, the list is still empty after the looper has run all queued work.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        idleMain();
+        assertEquals(0, rowsOf(empty).getAdapter().getItemCount());
 
         SayHelloActivity hello = open(main, bella.id);
-        RecyclerView rows = hello.findViewById(R.id.recycler_view);
+        RecyclerView rows = rowsOf(hello);
         waitUntil("greeter", () -> rows.getAdapter().getItemCount() == 1);
         // Exactly one request with type 45879 was sent, and it came from the second screen, so the
         // empty screen asked for nothing.
-        assertEquals(1, requests(ActionProto.UserInfoListRequest.class).stream().filter(r -> r.getType() == 45879).count());
+        assertEquals(1, infoListRequests().filter(r -> r.getType() == 45879).count());
         hello.findViewById(R.id.tv_delete).performClick();
         // Item 0 of the dialog is the clear choice; clearing empties the adapter without a server
         // round trip being waited for.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows.getAdapter().getItemCount());
     }
